AdDownloadManager repeats itself. The Android 13 export-flag check and the choice between the two registerReceiver calls appear twice in the constructor, once per receiver. Every method ends with the same three-line "measure elapsed time, print if over the limit" tail, with the limit literal copied each time; releaseIfIdle alone has it three times. A change to the registration rule or to the limit has to be made in every copy, and one missed copy goes unnoticed. Each rule should live in one place inside the class. Registration, timing output and the public methods must behave exactly as they do now.

The constructor registers two broadcast receivers. For each one it checks whether the device runs SDK 33 or later and whether the application targets SDK 33 or later. If both hold, it calls registerReceiver with Context.RECEIVER_EXPORTED; otherwise it uses the two-argument form. The condition is written out in full twice, including the call through AppContextHolder2 to read targetSdkVersion, and both branches are written twice. Only the receiver and the filter differ between the two copies.

The second kind of repetition is the timing pattern. The constructor, releaseIfIdle, getContext, getDownloadManager and getRunningIds all record a start time. Each then computes System.currentTimeMillis() minus that start, compares the result against 1782204733030L, and calls AppHelpers.printLongString with the cost, an empty string and System.out if the limit is exceeded. releaseIfIdle does this three times: for currentTime1 inside the idle branch, then for currentTime, then for startTime. That makes seven copies of the same literal and seven copies of the same print call.

I want two private helpers. The first is an instance method, registerCompat, which takes a BroadcastReceiver and an IntentFilter and contains the version check and both registerReceiver branches once. The second is a static method, reportCost, which takes the start time, computes the elapsed time and prints it when it exceeds a named constant. The constant gets the current literal value unchanged, so the comparison stays exactly cost > 1782204733030L.

I make reportCost static because releaseIfIdle and the three getters are static methods that receive the manager as a parameter, and the constructor can call a static method as well. It uses no instance state, so nothing is lost. registerCompat needs this.context, so it stays an instance method. It is only called from the constructor, after this.context has been assigned.

One alternative is a single boolean field computed once in the constructor that says whether to use the exported flag. That removes the duplicated condition but still leaves the two branch bodies repeated. A helper that takes the receiver and filter removes both kinds of repetition with less code. Another option is to wrap the timed bodies in some callable that measures them. That would change how the getters read and return their values for no gain, and the class never uses lambdas or functional interfaces. A plain helper that takes the start time matches how the code is already written.

The comment about apps targeting Android 13+ sits above the first registration block. It describes the rule, so it moves onto registerCompat, where the rule now lives. Leaving it in the constructor would attach it to lines that no longer contain the check. I also give reportCost a short comment in the same style as the existing comment on releaseIfIdle.

Timing stays the same. In every place, the elapsed time is now measured when reportCost runs, which is the same point in the flow where the inline subtraction happened. In getContext, for example, manager.context is still read into a local first, then reportCost(currentTime) runs, then the local is returned. In releaseIfIdle the order is also kept. reportCost(currentTime1) runs inside the idle branch after instance is set to null, then reportCost(currentTime), then reportCost(startTime). That matches the previous sequence of cost1, cost and totalCost. The print call keeps its arguments: the cost, "" and System.out.

There is one small difference in the order of evaluation in the constructor. For the click receiver, the IntentFilter is now built before registerCompat evaluates the version condition. Before, the condition was evaluated first and the filter was built inside whichever branch ran. The filter is built from XorStringDecoder.decode and passed to the IntentFilter constructor. That call is probably free of side effects that depend on the SDK check, and either way the same filter object reaches registerReceiver on both paths. The registered receivers and their actions are the same. The AppContextHolder2 lookup still runs once per registration, as it did before whenever SDK_INT was at least 33.

Here is a concrete case. Take a device with SDK_INT 34 and an app with targetSdkVersion 34. Today both receivers are registered with Context.RECEIVER_EXPORTED through the first branch of each inline if. With the helper, both calls to registerCompat take the same first branch and pass the same flag. On a device with SDK_INT 30 the first part of the condition is false, the short-circuit skips the targetSdkVersion read, and both receivers use the two-argument form. That is the same as the current else branches.

For timing, take a getter call that finishes within the same millisecond, so the cost is 0. Today 0 > 1782204733030L is false and nothing is printed. Afterwards reportCost computes 0, compares it with COST_THRESHOLD, which has the same value, and also prints nothing. If releaseIfIdle runs on a manager with a pending id, the idle branch is skipped today, cost1 is never computed, and only the cost and totalCost checks run. Afterwards reportCost(currentTime1) is likewise never reached, and only the two trailing calls run.

Nothing outside the class sees a change. The public fields, the constructor signature and the public static methods keep their names and return values. DownloadTask reads and writes downloadManager, context, taskUrls, pendingIds and runningIds directly, so it keeps compiling and behaving as before. The new constant and both helpers are private. No new imports are needed: BroadcastReceiver, IntentFilter, Context and Build are already imported.

A test should pin down the registration choice and the timing output. With a mocked or shadowed context, constructing the manager under SDK 33 with target 33 should record two registrations that carry RECEIVER_EXPORTED. Under a lower SDK it should record two registrations without the flag. releaseIfIdle on an empty manager should unregister both receivers and leave instance null. On a manager with a running id it should unregister nothing and leave instance as it was. Since elapsed times never come close to the threshold, the test should also confirm that nothing is written to System.out during these calls.

@@ -13,6 +13,8 @@
 
 public class AdDownloadManager {
     public static volatile AdDownloadManager instance;
+
+    private static final long COST_THRESHOLD = 1782204733030L;
 
     public Context context;
     public DownloadManager downloadManager;
@@ -32,25 +34,30 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // Apps targeting Android 13+ must pass an explicit export flag when registering
         this.completeReceiver = new CompleteReceiver(this);
         IntentFilter downloadComplete = new IntentFilter();
         downloadComplete.addAction(XorStringDecoder.decode(new byte[]{},new byte[]{}));
         downloadComplete.addDataScheme(XorStringDecoder.decode(new byte[]{},new byte[]{}));
+        registerCompat(completeReceiver, downloadComplete);
+        this.clickReceiver = new ClickReceiver(this);
+        registerCompat(clickReceiver, new IntentFilter(XorStringDecoder.decode(new byte[]{},new byte[]{})));
+        reportCost(currentTime);
+    }
+
+    // Apps targeting Android 13+ must pass an explicit export flag when registering
+    private void registerCompat(BroadcastReceiver receiver, IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= 33 && AppContextHolder2.getApplication().getApplicationInfo().targetSdkVersion >= 33) {
-            this.context.registerReceiver(completeReceiver, downloadComplete, Context.RECEIVER_EXPORTED);
+            this.context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         } else {
-            this.context.registerReceiver(completeReceiver, downloadComplete);
+            this.context.registerReceiver(receiver, filter);
         }
-        this.clickReceiver = new ClickReceiver(this);
-        if (Build.VERSION.SDK_INT >= 33 && AppContextHolder2.getApplication().getApplicationInfo().targetSdkVersion >= 33) {
-            this.context.registerReceiver(clickReceiver, new IntentFilter(XorStringDecoder.decode(new byte[]{},new byte[]{})), Context.RECEIVER_EXPORTED);
-        } else {
-            this.context.registerReceiver(clickReceiver, new IntentFilter(XorStringDecoder.decode(new byte[]{},new byte[]{})));
-        }
-        long cost = System.currentTimeMillis() - currentTime;
+    }
 
-        if(cost>1782204733030L)
+    // Prints the time elapsed since startTime when it exceeds the threshold
+    private static void reportCost(long startTime) {
+        long cost = System.currentTimeMillis() - startTime;
+
+        if(cost>COST_THRESHOLD)
             AppHelpers.printLongString(cost, "", System.out);
     }
 
@@ -68,48 +75,30 @@
             manager.runningIds.clear();
             manager.taskUrls.clear();
             instance = null;
-            long cost1 = System.currentTimeMillis() - currentTime1;
-
-            if(cost1>1782204733030L)
-                AppHelpers.printLongString(cost1, "", System.out);
+            reportCost(currentTime1);
         }
-        long cost = System.currentTimeMillis() - currentTime;
-
-        if(cost>1782204733030L)
-            AppHelpers.printLongString(cost, "", System.out);
-        long totalCost = System.currentTimeMillis() - startTime;
-
-        if(totalCost>1782204733030L)
-            AppHelpers.printLongString(totalCost, "", System.out);
+        reportCost(currentTime);
+        reportCost(startTime);
     }
 
     public static Context getContext(AdDownloadManager manager) {
         long currentTime = System.currentTimeMillis();
         Context context = manager.context;
-        long cost = System.currentTimeMillis() - currentTime;
-
-        if(cost>1782204733030L)
-            AppHelpers.printLongString(cost, "", System.out);
+        reportCost(currentTime);
         return context;
     }
 
     public static DownloadManager getDownloadManager(AdDownloadManager manager) {
         long currentTime = System.currentTimeMillis();
         DownloadManager downloadManager = manager.downloadManager;
-        long cost = System.currentTimeMillis() - currentTime;
-
-        if(cost>1782204733030L)
-            AppHelpers.printLongString(cost, "", System.out);
+        reportCost(currentTime);
         return downloadManager;
     }
 
     public static List getRunningIds(AdDownloadManager manager) {
         long currentTime = System.currentTimeMillis();
         List<String> ids = manager.runningIds;
-        long cost = System.currentTimeMillis() - currentTime;
-
-        if(cost>1782204733030L)
-            AppHelpers.printLongString(cost, "", System.out);
+        reportCost(currentTime);
         return ids;
     }
 }
